Several checks in the splash screen tests fail with little or no explanation. The three-second timing check fails as a bare AssertionError that leaves out the elapsed time. A missing hand-off shows up as a NullPointerException, not as a message saying nothing was started. City assertions report only the one stored value. Every failure message should say what was expected and what actually happened: which screen started, with what action and data, at what time or phase, and what location data was stored. Test strictness and behaviour stay the same.

The splash tests check timing and hand-off. Most of their checks are bare JUnit assertions with no message. When they pass, that costs nothing. When one fails, the output often does not show what went wrong, and these tests are timing-sensitive: some wait on the wall clock and some advance the main looper. So the failures a maintainer is most likely to hit are exactly the ones that explain themselves least.

The worst case is the wall-clock check in the first-run test, `assertTrue(System.currentTimeMillis() - start >= 3000)`. If the guide screen starts too early, JUnit reports only a plain AssertionError with no text. It does not say whether the hand-off came at 2990 ms or at 50 ms, and those two point to very different causes. I want the elapsed time in the message. I take it once, right after `Robo.nextStarted` returns, and reuse it in both assertions. The old code read the clock a little later, after the class-name comparison. Measuring closer to the hand-off makes the bound slightly stricter, not looser. The `>= 3000` comparison itself stays exactly as it is.

The second weakness is how a missing hand-off is reported. Several places chain `shadowOf(loading).getNextStartedActivity().getComponent().getClassName()`. If the ad timer or the skip handler starts nothing, this throws a NullPointerException deep inside the test line. The reader then has to work out which call returned null. I put this chain into one small helper, `nextStartedClassName`. It takes the next started intent and fails with assertNotNull if there is none, giving a phase text from the caller such as "after 5100 ms of looper time on the ad". It also checks that the intent has a component. The helper still consumes the intent once, as the old call did. The following `assertNull` checks therefore see the same queue as before.

When the wrong screen starts, comparing class names tells only half the story. A second helper, `describe`, renders an intent as its target class, action and data string, or "none" for null. I put it into the messages of the class-name, action and data assertions. For example, if a regression makes the ad tap open MainActivity instead of a browser, today's failure is "expected:<android.intent.action.VIEW> but was:<null>". With the new message, the started class also appears, and that makes the cause obvious.

For the `assertNull` checks I need to be honest about what is gained. JUnit's `assertNull(Object)` already prints "expected null, but was:<...>" with the intent's own toString. So the started intent is not hidden today. What is missing is which phase failed. The ad test checks after 4900 ms of looper time. The skip test checks after a real three-and-a-half-second sleep plus six seconds of idling. I store the intent in a local first, then assert with a message that names the phase and includes `describe` of the intent. Both the sleep and the idling stay as they are.

The location test has its own gap. Its four asserts compare single stored values, such as `cityId` against "2". If MainActivity's create does not commit the ids, today's output is "expected:<2> but was:<null>". It does not say whether `cityname`, `point` or `photo_icon_url` were written. Those values show whether the city reply arrived at all or only the commit step failed. A third helper, `storedLocation`, reads those five keys through `SharedPreferencesUtils.getStringValue`, the same way the test already reads them, and joins them into one line. Each location assertion carries that line. With a failed commit the message then reads something like "cityId after MainActivity create, stored cityname=浙江 杭州 cityId=null collectCityId=null point=120.1551,30.2741 photo_icon_url=…camera_hz.png". The reader sees straight away that the reply arrived and only the commit step failed.

The offline test gets the same treatment. The toast assertion gets a message saying the toast was expected while the backend is down. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and a null compared against the fixed Chinese text is easier to read with that context. The hand-off there also gets assertNotNull and a `describe` message.

I also considered a different route: logging from inside `Robo.waitFor` or `Robo.nextStarted`, so that timeouts report the last state they saw. That helper is shared by other activity tests and lives in another file. Changing it is outside the scope of this file, and I do not know exactly how it reports a timeout today. So the `waitFor` calls stay untouched. Everything after them carries its own context. I also decided against printing to standard output from the tests. Robolectric output is noisy, and a message attached to the failing assertion is where a reader looks first.

Some edge cases need care. `describe` must tolerate a null intent and an intent without a component, because it is built before the assertion that might fail on exactly that. Building the message string eagerly costs only string concatenation. It does not consume anything from the shadow's started-activity queue. `storedLocation` reads preferences only, so calling it before MainActivity's create does not change what the later asserts see. The ad test's `browser` intent used to be dereferenced without a check. A tap that starts nothing now gives "tapping the ad started nothing", not an NPE.

One new static import is needed: `assertNotNull` from the same Assert class the file already uses. The helpers use only Intent, Context, the shadow API and `SharedPreferencesUtils`, all of which are already imported. The three helpers are private and static and go at the end of the class, after the skip test. No test names change, and nothing outside this class refers to them.

Every expected value stays identical. The class names, VIEW action, page/guide address, toast text, stored city name, ids and point are all unchanged. So are the bounds: 3000 ms, 4900 and 200 ms of looper time, and the 8000 ms waits. A passing run behaves exactly as before. Only the failure output gains content. The checks that previously died with a NullPointerException now fail as assertions, which is just as strict.

The clearest way to confirm this is to break the code on purpose. Shortening the splash delay should make the first test fail with the measured elapsed time in its text. Removing the ad timer's start call should make the ad test say nothing was started after 5100 ms of looper time, not throw an NPE. Skipping the city commit should make the location test print the whole stored set.

@@ -8,6 +8,7 @@
 package com.cytalin.pailifan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,13 @@
 		long start = System.currentTimeMillis();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = Robo.nextStarted(loading, 8000);
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		long elapsed = System.currentTimeMillis() - start;
+		assertNotNull("first run handed on to nothing", next);
+		assertEquals("first run started " + describe(next) + " after " + elapsed + " ms",
+				GuideActivity.class.getName(), next.getComponent().getClassName());
 		// The wall clock is used because nextStarted waits in real time, and the hand-off must not
 		// come before 3000 ms.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertTrue("hand-off to the guide came after only " + elapsed + " ms", elapsed >= 3000);
 	}
 
 	/** The first run fetches the splash ad; once MainActivity has stored it, the next start shows it for 5 s. */
@@ -58,15 +62,17 @@
 		Robo.waitFor(8000, () -> loading.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
 		loading.findViewById(R.id.load_ad).performClick();
 		Intent browser = shadowOf(loading).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("tapping the ad started nothing", browser);
+		assertEquals("ad tap started " + describe(browser), Intent.ACTION_VIEW, browser.getAction());
 		// Tapping the ad opens a VIEW intent for the page/guide address of the test backend.
-		assertEquals(base + "page/guide", browser.getDataString());
+		assertEquals("ad tap started " + describe(browser), base + "page/guide", browser.getDataString());
 		// After 4900 ms of looper time nothing has started yet. 200 ms more reaches 5100 ms, which
 		// crosses the five-second mark, so MainActivity starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		Intent early = shadowOf(loading).getNextStartedActivity();
+		assertNull("ad screen handed on within 4900 ms of looper time: " + describe(early), early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(loading, "after 5100 ms of looper time on the ad"));
 	}
 
 	/** The location fix names the city; get_my_city answers its id, which MainActivity's commit stores. */
@@ -83,13 +89,17 @@
 			// arrived. The stored city name drops the final character of the province and city, so
 			// "浙江省,杭州市" becomes "浙江 杭州".
 			Robo.waitFor(8000, () -> SharedPreferencesUtils.getStringValue(app, "photo_icon_url").endsWith("camera_hz.png"));
-			assertEquals("浙江 杭州", SharedPreferencesUtils.getStringValue(app, "cityname"));
+			assertEquals("cityname after the city reply, " + storedLocation(app),
+					"浙江 杭州", SharedPreferencesUtils.getStringValue(app, "cityname"));
 			// The city ids are only present once MainActivity's create has committed them.
 			Robolectric.buildActivity(MainActivity.class).create();
-			assertEquals("2", SharedPreferencesUtils.getStringValue(app, "cityId"));
-			assertEquals("2", SharedPreferencesUtils.getStringValue(app, "collectCityId"));
+			assertEquals("cityId after MainActivity create, " + storedLocation(app),
+					"2", SharedPreferencesUtils.getStringValue(app, "cityId"));
+			assertEquals("collectCityId after MainActivity create, " + storedLocation(app),
+					"2", SharedPreferencesUtils.getStringValue(app, "collectCityId"));
 			// Only the longitude and latitude of the fix are kept as the point.
-			assertEquals("120.1551,30.2741", SharedPreferencesUtils.getStringValue(app, "point"));
+			assertEquals("point after MainActivity create, " + storedLocation(app),
+					"120.1551,30.2741", SharedPreferencesUtils.getStringValue(app, "point"));
 		} finally {
 			System.clearProperty("pailifan.location");
 		}
@@ -102,8 +112,10 @@
 		Robo.offline();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = Robo.nextStarted(loading, 8000);
-		assertEquals("网络出现异常", ShadowToast.getTextOfLatestToast());
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("toast while the backend is down", "网络出现异常", ShadowToast.getTextOfLatestToast());
+		assertNotNull("offline splash handed on to nothing", next);
+		assertEquals("offline splash started " + describe(next),
+				GuideActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Skip before the three seconds are up opens the home screen once; the timer then starts nothing more. */
@@ -113,11 +125,39 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Calls the skip handler directly with a null view. It must start MainActivity at once.
 		loading.goMain(null);
-		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(loading, "by the skip handler"));
 		// Real time passes the three seconds and idleFor runs anything posted to the looper.
 		// Neither may start a second screen.
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(shadowOf(loading).getNextStartedActivity());
+		Intent second = shadowOf(loading).getNextStartedActivity();
+		assertNull("timer started a second screen after skip: " + describe(second), second);
+	}
+
+	/** Renders an intent for failure messages as its target class, action and data, or "none". */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		return "Intent{component=" + target + ", action=" + intent.getAction()
+				+ ", data=" + intent.getDataString() + "}";
+	}
+
+	/** Takes the next started intent and returns its class name, failing with the given phase if nothing started. */
+	private static String nextStartedClassName(LoadingActivity loading, String when) {
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("no activity was started " + when, next);
+		assertNotNull("started intent has no component " + when + ": " + describe(next), next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Lists the stored location keys so a failed city assertion shows everything that was written. */
+	private static String storedLocation(Context app) {
+		StringBuilder out = new StringBuilder("stored");
+		for (String key : new String[] {"cityname", "cityId", "collectCityId", "point", "photo_icon_url"}) {
+			out.append(' ').append(key).append('=').append(SharedPreferencesUtils.getStringValue(app, key));
+		}
+		return out.toString();
 	}
 }
